Both icons here are always filled with one fixed packed colour, the value hardcoded into each `SolidColor`. A screen that needs either icon in another colour has no way to get it and would have to copy the whole outline. Each icon should also be available in any packed fill colour the caller chooses. The existing no-argument calls must keep returning the same cached instance in the current colour. Icons in other colours should not overwrite or pollute that cache. Both icons should also stop repeating the same builder setup and finishing steps.

Each public method has two jobs today. It serves a lazily cached `EffectSettings`, and it builds that icon from scratch. Building means creating an `ImageVectorBuilder` with a name and four 24.0f size and viewport values. It then calls `StringResolver.resolve()` and `ColorDefaults.Companion.getClass()`, and creates `new SolidColor(-72057594037927936L, null)`. Next come the `EffectDefaults` companion access and the path commands. Finally it calls `ImageVectorBuilder.addPath` with a fixed tail of arguments and then `builder.build()`. The fill colour is a literal inside the build step, so it is not a parameter. That is why a second colour is impossible without duplicating the outline.

The real gap is that the colour is welded to the cache. The only entry points are `cleaningServices()` and `photoSizeSelectLarge()`. Both return whatever sits in `_cleaningServices` or `_photoSizeSelectLarge`, or else build with the literal colour and store the result. Even if I pulled the colour out as a parameter, I could not just pass it through the cached path. The static field would then hold whichever colour happened to be requested first. Later default callers would silently get the wrong fill.

So the build step has to come apart from the cache step. For each icon I want a private builder that takes a packed `long` fill colour, traces the outline and returns a fresh `EffectSettings`. It neither reads nor writes the static field. The existing no-argument method keeps its early return on a non-null cache. On a miss it calls that builder with the default colour and stores the result. Its javadoc ("Returns the cached icon if present; otherwise it builds and caches the icon") stays accurate.

Next to each no-argument method I add a public overload taking `long fillColor`. If the value equals the default, it delegates to the no-argument method, so the cache is used and filled as before. Any other value goes straight to the uncached builder. I considered caching coloured variants in a map keyed by colour. I decided against it: the set of colours is open, and a growing static map is a leak waiting to happen. Callers that reuse a tint can hold the result themselves. The overload's javadoc says plainly that non-default colours build a new icon on every call.

The colour stays a packed `long`, handed to `SolidColor(long, null)` exactly as the literal is today. That means the parameter uses the same encoding the file already relies on. I do not need to introduce or import any colour type. The default moves into one private constant holding -72057594037927936L. Both the no-argument methods and the equality checks in the overloads read from it, so the number appears once instead of twice.

Once the build step is its own method, the two icons visibly share their opening and closing lines. I factor those into two private helpers. One creates the builder for a given name with the same size, viewport and trailing constructor arguments (0L, 0, false, 96). The 24.0f values are now spelled through a size constant. It then runs `StringResolver.resolve()` and `ColorDefaults.Companion.getClass()`. The other takes the builder, the `PathBuilder2` and the `SolidColor`. It calls `addPath` with `pathBuilder.nodes` and the unchanged argument tail (0, solid, null, 1.0f, 0, 2, 1.0f, 14336), then returns `builder.build()`.

Order of side effects matters here, so I checked it carefully. Today each icon runs these steps in sequence: constructor, `resolve()`, `ColorDefaults` companion, `SolidColor` creation, `EffectDefaults` companion. After that, `cleaningServices` touches `CompanionHolder4.Companion` before `new PathBuilder2`, and `photoSizeSelectLarge` passes that companion to `PathShapes.startRoundedRect`. The setup helper covers only the first three steps. The `SolidColor` line stays in each build method right after the helper call, followed by the untouched `EffectDefaults` line. The whole sequence therefore runs in the same order as now. Only the colour value inside `SolidColor` differs, and only when a caller asks for it.

The path commands themselves are not touched at all. Every `moveTo`, `curveTo`, `PathShapes` and `PathSegments` call stays where it is, so the geometry of both icons is identical in every colour. The comments that sit between those commands still describe them correctly. Those directly above the `addPath` step, such as "Adds every node recorded by pathBuilder, from both subpaths, as one path filled with solid", stay true because the finishing helper does exactly that. The comments about caching ("Cached before returning…", "Stored so later calls return this same instance") move with the cache writes into the no-argument methods, where those writes now live.

Some comments would become false, so I mend them. The class header currently says each method builds, caches and stores, and that the two icons "share nothing except the helper classes". Both claims stop being true, so the header should describe the cached default, the uncached coloured variants and the shared setup and finishing steps. The field javadoc "Null until cleaningServices() first runs" should instead say the field fills once the icon is first built in the default colour. Coloured builds never land there. The photo field's "Same lazy cache" note should get the same wording.

A concrete case shows the difference. Today a caller wanting the cleaning icon in packed colour 0L has no method to call; `cleaningServices()` always returns the fill -72057594037927936L. With the overload, `cleaningServices(0L)` builds an icon whose path is filled with `SolidColor(0L, null)`. A second `cleaningServices(0L)` builds another, distinct object. `_cleaningServices` stays null if nothing else has run.

A second case covers the default value. `cleaningServices(-72057594037927936L)` hits the equality branch and calls `cleaningServices()`. On the first call that builds with `DEFAULT_FILL_COLOR` and stores the result in `_cleaningServices`. Every later call, with or without the argument, returns that same instance, just as the no-argument method does today. `photoSizeSelectLarge(long)` behaves the same way against `_photoSizeSelectLarge`.

One edge worth naming is that the equality check compares raw packed longs. A colour that looks identical but is packed differently, for instance in another colour space, does not match. It is built fresh instead of coming from the cache. That costs an extra build and nothing else, and I think it is the right trade against trying to normalise colours here. Thread-safety of the caches does not change. The unsynchronised check-then-store pattern is the same as before, and at worst a race builds the default icon more than once.

Nothing outside this class needs to change. The public no-argument methods keep their names, signatures and cached behaviour. The public static fields keep their names and meaning for the default colour. The new overloads are purely additive, and no existing call resolves to them, since every current call passes no arguments.

A test should pin down several things. The no-argument method and the default-colour overload return the very same instance, whichever is called first. Two calls with a non-default colour return different instances, and the cache field stays null when only coloured variants have been requested. The path added to a coloured icon carries a `SolidColor` with the requested value. Finally, the node list of a coloured build equals that of the default build, which proves the outline is unaffected by the colour.

@@ -1,9 +1,11 @@
 /*
- * Builds two filled 24 by 24 vector icons on demand and caches each in a static field, so later
- * calls return the same EffectSettings. Each method creates an ImageVectorBuilder and traces its
- * outline with PathBuilder2 commands, some through the PathShapes and PathSegments helpers. It
- * then adds the collected nodes as one path painted with a SolidColor, builds the result and
- * stores it. The two icons share nothing except the helper classes.
+ * Builds two filled 24 by 24 vector icons on demand. Each icon comes in a default fill colour,
+ * cached in a static field so later calls return the same EffectSettings, and in any other packed
+ * fill colour the caller passes, built fresh on every call and never cached. Each icon traces its
+ * outline with PathBuilder2 commands, some through the PathShapes and PathSegments helpers, then
+ * adds the collected nodes as one path painted with a SolidColor of the requested colour and
+ * builds the result. The two icons share the builder setup and finishing steps at the end of this
+ * class as well as the helper classes.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -12,13 +14,25 @@
 public abstract class VectorIcons3 {
 
     /**
-     * Null until cleaningServices() first runs; afterwards it holds the built icon.
+     * Null until the icon is first built in the default fill colour; afterwards it holds that
+     * icon. Icons built in any other colour are never stored here.
      */
     public static EffectSettings _cleaningServices;
     /**
-     * Same lazy cache for photoSizeSelectLarge().
+     * Same lazy cache for photoSizeSelectLarge(), again holding only the default-colour icon.
      */
     public static EffectSettings _photoSizeSelectLarge;
+
+    /**
+     * Packed colour value the cached icons are filled with; the colour overloads compare against
+     * it to decide whether the cache applies.
+     */
+    private static final long DEFAULT_FILL_COLOR = -72057594037927936L;
+    /**
+     * Width, height and viewport extent of every icon, the space the path coordinates are drawn
+     * in.
+     */
+    private static final float ICON_SIZE = 24.0f;
 
     /**
      * Returns the cached icon if present; otherwise it builds and caches the icon, so only the
@@ -29,13 +43,30 @@
         if (effectSettings != null) {
             return effectSettings;
         }
-        // Named builder whose size and viewport values are all 24.0f, the space the path
-        // coordinates below are drawn in.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CleaningServices", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        StringResolver.resolve();
-        ColorDefaults.Companion.getClass();
+        EffectSettings effectSettingsBuild = buildCleaningServices(DEFAULT_FILL_COLOR);
+        // Cached before returning so the next call takes the early return.
+        _cleaningServices = effectSettingsBuild;
+        return effectSettingsBuild;
+    }
+
+    /**
+     * Returns the icon filled with the given packed colour. The default colour is served through
+     * cleaningServices() and its cache; any other colour builds a new, uncached icon on each call.
+     */
+    public static final EffectSettings cleaningServices(long fillColor) {
+        if (fillColor == DEFAULT_FILL_COLOR) {
+            return cleaningServices();
+        }
+        return buildCleaningServices(fillColor);
+    }
+
+    /**
+     * Traces the outline and fills it with fillColor, without reading or writing the cache.
+     */
+    private static EffectSettings buildCleaningServices(long fillColor) {
+        ImageVectorBuilder builder = newIconBuilder("Filled.CleaningServices");
         // Fill brush for the single path added at the end.
-        SolidColor solid = new SolidColor(-72057594037927936L, null);
+        SolidColor solid = new SolidColor(fillColor, null);
         EffectDefaults.Companion.getClass();
         CompanionHolder4.Companion.getClass();
         PathBuilder2 pathBuilder = new PathBuilder2((byte) 2);
@@ -81,11 +112,7 @@
         pathBuilder.close();
         // Adds every node recorded by pathBuilder, from both subpaths, as one path filled with
         // solid.
-        ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solid, null, 1.0f, 0, 2, 1.0f, 14336);
-        EffectSettings effectSettingsBuild = builder.build();
-        // Cached before returning so the next call takes the early return.
-        _cleaningServices = effectSettingsBuild;
-        return effectSettingsBuild;
+        return finishIcon(builder, pathBuilder, solid);
     }
 
     /**
@@ -96,10 +123,29 @@
         if (effectSettings != null) {
             return effectSettings;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PhotoSizeSelectLarge", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        StringResolver.resolve();
-        ColorDefaults.Companion.getClass();
-        SolidColor solid = new SolidColor(-72057594037927936L, null);
+        EffectSettings effectSettingsBuild = buildPhotoSizeSelectLarge(DEFAULT_FILL_COLOR);
+        // Stored so later calls return this same instance.
+        _photoSizeSelectLarge = effectSettingsBuild;
+        return effectSettingsBuild;
+    }
+
+    /**
+     * Same colour handling as cleaningServices(long): the default colour goes through the cache,
+     * any other colour builds a new, uncached icon on each call.
+     */
+    public static final EffectSettings photoSizeSelectLarge(long fillColor) {
+        if (fillColor == DEFAULT_FILL_COLOR) {
+            return photoSizeSelectLarge();
+        }
+        return buildPhotoSizeSelectLarge(fillColor);
+    }
+
+    /**
+     * Traces the outline and fills it with fillColor, without reading or writing the cache.
+     */
+    private static EffectSettings buildPhotoSizeSelectLarge(long fillColor) {
+        ImageVectorBuilder builder = newIconBuilder("Filled.PhotoSizeSelectLarge");
+        SolidColor solid = new SolidColor(fillColor, null);
         EffectDefaults.Companion.getClass();
         // PathShapes.startRoundedRect supplies the builder here, so the path begins with nodes
         // added by that helper instead of an empty PathBuilder2.
@@ -155,10 +201,27 @@
         pathBuilder.lineTo(2.5f, -3.22f);
         PathSegments.appendSegment(pathBuilder, 13.0f, 19.0f, 3.0f, 19.0f);
         // All subpaths go into the icon as one path filled with solid, as in cleaningServices().
+        return finishIcon(builder, pathBuilder, solid);
+    }
+
+    /**
+     * Creates the named builder whose size and viewport values are all ICON_SIZE, the space the
+     * path coordinates are drawn in, and runs the lookups every icon performs before its fill
+     * brush is created.
+     */
+    private static ImageVectorBuilder newIconBuilder(String name) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE, 0L, 0, false, 96);
+        StringResolver.resolve();
+        ColorDefaults.Companion.getClass();
+        return builder;
+    }
+
+    /**
+     * Adds every node recorded by pathBuilder as one path filled with solid and builds the icon.
+     * Both icons use the same path arguments.
+     */
+    private static EffectSettings finishIcon(ImageVectorBuilder builder, PathBuilder2 pathBuilder, SolidColor solid) {
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, solid, null, 1.0f, 0, 2, 1.0f, 14336);
-        EffectSettings effectSettingsBuild = builder.build();
-        // Stored so later calls return this same instance.
-        _photoSizeSelectLarge = effectSettingsBuild;
-        return effectSettingsBuild;
+        return builder.build();
     }
 }
